A ContactMessageSlotLambda is built once and invoked later, but some of its arguments can change in the meantime. The inspiration tile's two values and the portfolio graph panel's selected period are fixed at construction, so a slot that is held for a while keeps showing old numbers or an old period until someone builds a new one. It should be possible to create a tile slot or a graph panel slot that shows the current values each time it is composed. Slots created with plain values must keep compiling and behave exactly as they do today.

The purpose of ContactMessageSlotLambda is to carry arguments until a later moment, when invoke forwards them to one of three composables. The gap between construction and invocation is the point of the class. It is also where the trouble lies, because any argument stored as a plain value is already decided by the time invoke runs.

Three of the private fields are affected in practice: firstValue and secondValue, declared as Long?, and selectedPeriod, declared as Int with a default of 0. The tile constructor copies the first two straight into the fields, and the graph panel constructor does the same with selectedPeriod. The invoke function then passes the fields on unchanged. Nothing along that path can pick up a newer value.

The graph panel already shows how this can be handled. Its graphSelection argument is a function, and it sits directly above selectedPeriod in the field list. A selection can therefore stay current while the period next to it cannot, even though onPeriodSelected in the same constructor exists so that the period can be changed. A held panel slot can offer a period change through its callback and then be unable to reflect it.

Take a panel slot built with selectedPeriod equal to 2. The user picks another period and the owner's state becomes 5. If the same instance is composed again, invoke still passes 2 to PortfolioGraphPanel. With a constructor that accepts a function reading that state, the same instance passes 2 on the first composition and 5 on the next one.

The tile behaves the same way. Suppose firstValue is null while data is loading and the slot is created at that point. Once the value becomes 1350, the present code still hands null to InspirationTile for as long as that instance is in use. If the value comes from a function, the first composition passes null and the later one passes 1350.

I want one representation inside the class rather than two. Keeping the plain fields and putting optional function fields beside them would force invoke to choose between them. For the tile that choice is awkward, because null is a legitimate value and cannot also mean that nothing was supplied. So the three fields become nullable function types, and the existing constructors wrap their plain arguments in small lambdas. After that, invoke has a single rule for each field: call it and forward the result.

The new capability then takes the form of one further constructor for the tile and one for the graph panel. Each has the same parameter order and names as its existing counterpart, and only the types of the changing arguments differ. A caller who wants current values replaces a value with a function and leaves the rest of the call alone. The kind numbers stay 1 and 2, since the targets are the same.

The overloads have to stay unambiguous for code that already calls these constructors. The new tile constructor takes non-null functions of type () -> Long?, so a literal null for firstValue still matches only the Long? version. On the JVM the signatures differ too, because a boxed Long and a function are different parameter types, and so are an int and a function. Existing calls therefore resolve as they do now.

For slots built from plain values, the wrapping lambda captures a constructor parameter, and a parameter cannot be reassigned. A slot built with selectedPeriod equal to 2 keeps passing 2 however often it is composed, and one built with a null secondValue keeps passing null. The targets still receive a Long? and an Int, so nothing about the calls to InspirationTile or PortfolioGraphPanel needs to change.

Where the functions are called matters as much as the fact that they are called. They have to run inside invoke, during composition, so that Compose records any snapshot state they read and recomposes when that state changes. Calling them in a constructor would only bring the frozen value back. A function that reads an ordinary variable is not observed, so its new value appears only when something else causes a recomposition. The comments on the new constructors should say this, because it is easy to assume otherwise.

In invoke I use !! on the three function fields. Every constructor for kind 1 will set both value functions, and every constructor for kind 2 will set the period function, so a null there would be a mistake within this class. A safe call on firstValue would quietly turn such a mistake into a tile without a value. The result of the function remains nullable for the tile, which is what the target accepts today.

I leave title, text and hint as plain values. They are mostly labels or message content, and for the message screen they probably seed something the user then edits, where a value that changes underneath could be unwelcome. The callbacks need nothing either, since a function already does its work when it is called. Limiting this to the two numbers and the period keeps the extra constructors justified by data that really moves.

Two comments become wrong with this and need correcting. The file header says that selectedPeriod stays 0 when the chosen constructor does not set it, but as a function field it stays null like the others. The comment on the graph panel constructor says the period is carried as a plain Int, which will describe the parameter but not the field. The header should also explain why these particular fields are functions.

A test should compose one instance whose functions read mutable state, change that state, and check that the target receives the new value without a new slot being built. For the panel that means 2 followed by 5, and for the tile null followed by 1350, with secondValue checked separately so that a swap of the two values is noticed. A second test should build slots from plain values, change the variables those values came from, recompose, and confirm that the first values are still shown.

@@ -2,8 +2,10 @@
  * Packs the arguments for one of three composable calls into a single object that can be passed
  * around and invoked later as a composable lambda. Each public constructor fills only the fields
  * its target needs and fixes kind to 0, 1 or 2. invoke then switches on kind and forwards those
- * fields, using !! on the ones the target requires. Fields the chosen constructor does not set
- * stay null, and selectedPeriod stays 0.
+ * fields, using !! on the ones the target requires. The two tile values and the selected period
+ * are held as functions that invoke calls on every composition. A constructor that takes functions
+ * for them therefore shows current values, while one that takes plain values wraps them and keeps
+ * showing the same ones. Fields the chosen constructor does not set stay null.
  */
 package com.elrodor.bolero.ui.screen.main.contact
 
@@ -25,12 +27,12 @@
     private val title: String? = null,
     private val text: String? = null,
     private val hint: String? = null,
-    private val firstValue: Long? = null,
-    private val secondValue: Long? = null,
+    private val firstValue: (() -> Long?)? = null,
+    private val secondValue: (() -> Long?)? = null,
     private val onSuccess: (() -> Unit)? = null,
     private val onClick: (() -> Unit)? = null,
     private val graphSelection: (() -> Any?)? = null,
-    private val selectedPeriod: Int = 0,
+    private val selectedPeriod: (() -> Int)? = null,
     private val onPeriodSelected: ((Any?) -> Unit)? = null,
     private val onSelectionChanged: ((Any?) -> Unit)? = null,
 ) : @Composable () -> Unit {
@@ -71,6 +73,29 @@
         modifier = modifier,
         title = title,
         text = text,
+        firstValue = { firstValue },
+        secondValue = { secondValue },
+        onClick = onClick,
+    )
+
+    /**
+     * Kind 1 as well, for a tile whose values can change while this object is held. firstValue and
+     * secondValue are called during each composition, so snapshot state they read triggers
+     * recomposition; a change to an ordinary variable only shows up at the next recomposition.
+     * Either function may return null.
+     */
+    constructor(
+        modifier: Modifier,
+        title: String,
+        text: String?,
+        firstValue: () -> Long?,
+        secondValue: () -> Long?,
+        onClick: () -> Unit,
+    ) : this(
+        kind = 1,
+        modifier = modifier,
+        title = title,
+        text = text,
         firstValue = firstValue,
         secondValue = secondValue,
         onClick = onClick,
@@ -78,7 +103,7 @@
 
     /**
      * Kind 2 leads to PortfolioGraphPanel; every reference argument is non-null, and
-     * selectedPeriod is carried as a plain Int.
+     * selectedPeriod is a plain Int that stays the same for as long as the instance is used.
      */
     constructor(
         modifier: Modifier,
@@ -86,6 +111,31 @@
         graphSelection: () -> Any?,
         evolutionViewModel: PortfolioEvolutionViewModel,
         selectedPeriod: Int,
+        onPeriodSelected: (Any?) -> Unit,
+        onSelectionChanged: (Any?) -> Unit,
+    ) : this(
+        kind = 2,
+        modifier = modifier,
+        controls = controls,
+        graphSelection = graphSelection,
+        evolutionViewModel = evolutionViewModel,
+        selectedPeriod = { selectedPeriod },
+        onPeriodSelected = onPeriodSelected,
+        onSelectionChanged = onSelectionChanged,
+    )
+
+    /**
+     * Kind 2 as well, for a panel whose period can change while this object is held.
+     * selectedPeriod is called during each composition, so a period that onPeriodSelected writes
+     * to snapshot state is shown without building a new instance. A period kept in an ordinary
+     * variable only shows up at the next recomposition.
+     */
+    constructor(
+        modifier: Modifier,
+        controls: ScreenControls,
+        graphSelection: () -> Any?,
+        evolutionViewModel: PortfolioEvolutionViewModel,
+        selectedPeriod: () -> Int,
         onPeriodSelected: (Any?) -> Unit,
         onSelectionChanged: (Any?) -> Unit,
     ) : this(
@@ -119,8 +169,9 @@
                 modifier!!,
                 title!!,
                 text,
-                firstValue,
-                secondValue,
+                // Called here, not earlier, so that composition observes the state they read.
+                firstValue!!.invoke(),
+                secondValue!!.invoke(),
                 onClick!!,
             )
 
@@ -129,7 +180,8 @@
                 controls!!,
                 graphSelection!! as () -> BoleroLineChartEntry<*>?,
                 evolutionViewModel!!,
-                selectedPeriod,
+                // Called here for the same reason as the tile values.
+                selectedPeriod!!.invoke(),
                 onPeriodSelected!!,
                 onSelectionChanged!!,
             )
